countCombinations always works on the whole array it is given. When two or more groups of counts are stored interleaved in one array, a caller has to copy each group out before counting it, which is extra work and easy to get wrong by an index. Let callers also pass a start index and a spacing, right after the array, and get the result those elements alone would give. A start outside the array's bounds or a spacing below one should fail with IllegalArgumentException; a start equal to the array length gives 0. Existing three-argument calls must behave as they do today.

Today countCombinations treats its array as exactly one group. It sums n over every entry with a for-each loop, takes length straight from counts.length, and bounds the inner loop by counts[i]. Those three spots are the only places where the array is read, and all three assume that the element at position i of the group sits at index i of the array. Nothing in the signature lets a caller say otherwise, so a group that occupies every second slot cannot be counted without building another array first.

A small input shows the gap. Take {3, 5, 2, 4}, holding one group at the even indices and another at the odd ones. The present lines give n = 14 and length = 4, which describes neither group. What the caller wants is the count for {3, 2}, where n is 5 and length is 2, and separately for {5, 4}, where n is 9 and length is 2. Simply passing the interleaved array raises no complaint, it just counts something else.

I add a second signature that takes a start index and a spacing, and let the three-argument method forward to it with start 0 and spacing 1. The alternative is to keep the method as it is and have a helper copy the selected entries into a fresh array. That works, but it allocates on each call to do something the method can do with index arithmetic in a few spots. A plain from/to range is another option, but it only covers groups stored back to back. Start and spacing cover interleaving, which is the awkward case to copy out by hand.

The number of selected elements has to be known before the sum, so length moves up and is computed as the distance from the start to the last index, divided by the spacing, plus one. For the example with start 0 and spacing 2 that is (4 - 1 - 0) / 2 + 1 = 2, and with start 1 it is (4 - 1 - 1) / 2 + 1 = 2. The sum then runs over counts[from + i * step] for i below length, giving 5 and 9. With start 0 and spacing 1 the formula reduces to counts.length and the index to i, so existing calls see the same elements in the same order.

I choose that form of the formula over the usual round-up, which adds the spacing before dividing, because a very large spacing would overflow there. Stepping an index by the spacing in a loop has the same weakness. With start 1 and a spacing of Integer.MAX_VALUE on the example, my form yields 2 / Integer.MAX_VALUE + 1 = 1, a group of one element, and i * step never goes past the last index.

A start equal to counts.length needs its own branch. There the distance is -1, and -1 / 2 + 1 is 1 in Java, which would claim an element that does not exist. So length is 0 in that case, neither the sum nor the outer loop runs, and the result is 0. This also matters for the old signature: an empty array forwards start 0 with counts.length 0, and it has to keep returning 0 instead of being rejected. A negative start, a start beyond the length and a spacing below 1 have no sensible reading, and a spacing of 0 would divide by zero, so they throw IllegalArgumentException with the offending value.

Inside the outer loop I read the current element once into a local named count and bound numInd0 by it. The closing comment says that numInd0 ends up equal to counts[i], which stops being true once the index is mapped, so it has to speak of count and of the elements taken. The subtraction of numInd0 from n stays as it is.

Tests should pin equivalence more than particular numbers: for {3, 5, 2, 4}, start 0 and 1 with spacing 2 must match the three-argument results for {3, 2} and {5, 4}, with needLowerBound both true and false and with a low and a high m. An array whose length is not a multiple of the spacing belongs there too, along with the empty array, a start equal to the length, a huge spacing, and the rejected arguments.

@@ -49,15 +49,43 @@
      * @param needLowerBound 为true时在位掩码为0时额外减去一部分组合数
      * */
     public static int countCombinations(int[] counts, int m, boolean needLowerBound) {
+        return countCombinations(counts, 0, 1, m, needLowerBound);
+    }
+
+    /**
+     * Counts as if only the elements at from, from + step, from + 2 * step and so on had been
+     * passed. Meant for groups stored interleaved in one array: for two groups, use step 2 with
+     * from 0 and from 1.
+     * 只统计从from开始、每隔step个下标取一个的元素
+     *
+     * @param counts 交错存放的各组数量
+     * @param from 第一个元素的下标，等于counts.length时没有元素，结果为0
+     * @param step 相邻两个元素的下标间隔，至少为1
+     * @param m 阈值，大于它的取法会被减去
+     * @param needLowerBound 含义与三个参数的方法相同
+     * @throws IllegalArgumentException from越界或step小于1
+     * */
+    public static int countCombinations(
+            int[] counts, int from, int step, int m, boolean needLowerBound) {
+        if (from < 0 || from > counts.length) {
+            throw new IllegalArgumentException("from out of range: " + from);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+
+        // Number of elements taken. Dividing the distance to the last index cannot overflow, however
+        // large step is.
+        int length = from < counts.length ? (counts.length - 1 - from) / step + 1 : 0;
+
         // Total count.
         int n = 0;
-        for (int count : counts) n = n + count;
+        for (int i = 0; i < length; i++) n = n + counts[from + i * step];
 
         int out = 0;
         // 位掩码
         int previousIndices = 0;
 
-        int length = counts.length;
         for (int i = 0; i < length - 1; i++) {
             int adjustedSecondFactorInitial = 1 << i;
             // Bit i is set before the first choice and cleared after each one. The compensation
@@ -67,7 +95,8 @@
 
             // Loops over all possible choices for numInd_i.
             int numInd0;
-            for (numInd0 = 1; numInd0 < counts[i]; numInd0++) {
+            int count = counts[from + i * step];
+            for (numInd0 = 1; numInd0 < count; numInd0++) {
                 int nLessInd0 = n - numInd0;
                 int p = nLessInd0 - 1;
 
@@ -105,8 +134,8 @@
                 out += pC_LengthLessInd3;
                 previousIndices &= ~adjustedSecondFactorInitial;
             }
-            // For a positive count, numInd0 now equals counts[i], so n becomes the total of the
-            // later elements.
+            // For a positive count, numInd0 now equals count, so n becomes the total of the later
+            // elements taken.
             n -= numInd0;
         }
         return out;
